Adding a sub-app breaks if the screen is recreated while its first sync runs, for example on a rotation or when the process is reclaimed. The new screen forgets which sub-app it was waiting for. The "syncing" wait disappears, and when the sync reports back, Favorites is never told about the new sub-app. Meanwhile the user can tap add again.

The wait for a pending sub-app should carry over to the recreated screen, and Favorites should still hear of it when its sync is done. The carried-over wait must also never trap the user if the report arrived while no screen was listening.

Adding a sub-app goes through `addSubApp`. It stores the business, marks it added, sets the first-sync preference and records the PID in `list_syncing_pids`. It then shows a `ProgressDialog` made non-cancelable with `setCancelable(false)` and starts `SchedulingService`. Completion arrives as the `ACTION_SUBAPP_SYNC_COMPLETED_INTENT` broadcast. That broadcast carries no PID; `SchedulingService` sends a bare intent.

When the broadcast arrives, `SubAppSyncCompleteReceiver` dismisses the dialog. For each PID in `list_syncing_pids` it reads the stored business and tells Favorites about it through `notifyFavorites(stored, null)`. It then clears the list, refreshes the added flags and rebinds. Everything the fragment knows about a sync in flight lives in two places: that list and the dialog. Both belong to the fragment instance.

The weakness shows when the instance goes away while a sync runs. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and `onDestroy` also dismisses the dialog. After a rotation the framework builds a new `SubAppsFragment` from the same arguments. It registers a fresh receiver and refetches the list, but `list_syncing_pids` starts empty.

Take a sub-app with PID "P2" added just before a rotation. Today the sequence goes like this. The old instance records "P2" and shows the dialog. The rotation destroys it, which dismisses the dialog, and the new instance starts with an empty list. The service then broadcasts. The new receiver loops over an empty list, so `notifyFavorites` is never called for "P2", and Favorites never lists the sub-app its user just added. The dialog that was blocking the screen is also gone, so the user can tap add again and start a second sync while the first one still runs.

What is missing is the list of pending PIDs surviving the instance. `onSaveInstanceState` is the natural carrier: it covers rotation and, through the saved bundle, the process being reclaimed. The PIDs are plain strings, so `putStringArrayList` holds them with no question about how `Company` is parcelled. I save the list only when it is not empty. In `onCreate`, once the receiver is registered, I read the list back when a saved state exists. I skip nulls and duplicates.

I keep the declared type of `list_syncing_pids` as it is and copy it into a new `ArrayList` when saving, so nothing else in the class has to change type. The new instance also has to wait visibly again, or the user could start a second add. I show the dialog again from `onCreateView`, after the views are found, whenever the list is not empty. Showing it there rather than in `onCreate` keeps it tied to the fragment having a view.

`onCreateView` also runs again when only the view is rebuilt while the instance lives on. For that case the dialog code returns early when a dialog is already showing. The same helper replaces the inline block in `addSubApp`, so the guard, the text `R.string.addons_subapp_syncing` and the cancel rules sit in one place.

There is a gap I cannot close from this fragment. Between the old instance unregistering its receiver and the new one registering, the service may finish and broadcast. Since the intent names no PID, I cannot ask later whether "P2" finished. A restored wait whose broadcast fell in that gap would never end. A non-cancelable dialog over it would lock the user out of the screen for good.

A timeout would need a number I have no basis for. Changing the broadcast to carry the PID would touch `SchedulingService` and `SynJobService`, which send it today. So I choose this instead: a wait carried over from an earlier instance can be left with the back button. Touching outside still does not dismiss it, because I call `setCanceledOnTouchOutside(false)`. Leaving it runs the same completion the broadcast would run.

The completion path tells Favorites about each stored business with whatever the sync has stored so far, clears the list and rebinds. That matches the existing promise that the business stays stored either way. A wait that this instance itself started keeps today's rule and cannot be cancelled. A flag set on restore, and reset on completion, tells the two cases apart.

Completion is shared by the receiver and the cancel path, so I move the receiver's body into one method. It dismisses the dialog, resets the restore flag, notifies Favorites per PID, clears the list, refreshes the added flags from `isBusinessExists` and rebinds. `onReceive` then just calls it. This also means an unrelated broadcast, such as the one `SynJobService` sends, behaves exactly as it does now. With nothing pending it only refreshes the flags and rebinds.

Edge cases. If the wait is left and the real broadcast arrives afterwards, the list is already empty, so that broadcast only rebinds. Favorites keeps the business as it was told earlier, which is the price of the escape hatch. A restored PID whose business has since been deleted gives `getBusinessByProfileId` a null, and the loop already skips it. A saved state without pending PIDs holds no key, so `getStringArrayList` returns null and nothing is restored.

If the recreated fragment has no `mCompany`, nothing is registered or restored, exactly as today. Saving again while a restored wait is still open writes the same PIDs. The next instance therefore restores them and treats its wait as carried over too.

Under the new lines the "P2" example runs differently. The old instance saves ["P2"]. The new one registers its receiver, restores it and shows the dialog again when its view is created, so a second add is blocked. When the broadcast arrives, `finishSyncingSubApps` finds the stored "P2", sends it to Favorites, clears the list and rebinds with the row under "My Favorites". If the broadcast came during the gap, the user presses back, and the same completion runs with what is stored.

Tests around this tool already host the fragment for a cafe business and send the completion broadcast directly. A test should add a sub-app, recreate the fragment from the saved state and then send the broadcast. It should check that Favorites receives the new-business intent for that PID and that the dialog is gone. A second test should restore a pending PID and cancel the dialog without a broadcast, expecting the same notification. A third should check that a wait started by the current instance still ignores back. The class comment and the comment on `list_syncing_pids` need to say that the pending list carries over to the instance that replaces this one.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
  * ACTION_SUBAPP_SYNC_COMPLETED_INTENT when done; the delete button removes it with its details.
  * Favorites hears of both, and a row tap asks Favorites to open that business's Home, through the
  * broadcast FavoritesFragment listens to; the row of one not added yet adds it first.
+ * <p>
+ * A sync outlives the instance that started it: the sub-apps still syncing are kept in the saved
+ * state, and the instance that replaces this one waits for their broadcast in its place.
  */
 public class SubAppsFragment extends BaseFragment implements SubAppsAdapter.onSubAppsItemSelectedListener {
 
@@ -49,6 +53,10 @@
     private static final String KEY_DELETE_FROM_FAVORITES = "delete_from_favorites";
     private static final String KEY_LOAD_HOME_SCREEN = "load_home_screen";
     private static final String KEY_SUBAPP_DATASYNC = "subapp_datasync";
+    /**
+     * Saved state: the PIDs of the sub-apps whose sync has not reported back yet.
+     */
+    private static final String STATE_SYNCING_PIDS = "subapps_syncing_pids";
 
     private String parentPid;
     /**
@@ -61,9 +69,15 @@
     private ProgressDialog mProgressDialog;
     private SubAppSyncCompleteReceiver syncReceiver;
     /**
-     * The sub-apps added here whose sync has not reported back yet.
+     * The sub-apps added here, or by the instance this one replaces, whose sync has not reported
+     * back yet.
      */
     private final List<String> list_syncing_pids = new ArrayList<>();
+    /**
+     * Whether list_syncing_pids came from the saved state: the broadcast may then have been sent
+     * while no instance listened, so the wait for it may be left.
+     */
+    private boolean isSyncRestored;
 
     public static SubAppsFragment getInstance(Company mCompany, String str_title, String img_url,
                                               String emptyMessage, String mToolId) {
@@ -85,6 +99,9 @@
             parentPid = "true".equalsIgnoreCase(mCompany.getIsParent()) ? mCompany.getPID() : mCompany.getParentPID();
             syncReceiver = new SubAppSyncCompleteReceiver();
             getActivity().registerReceiver(syncReceiver, new IntentFilter(ACTION_SUBAPP_SYNC_COMPLETED_INTENT));
+            if (savedInstanceState != null) {
+                restoreSyncingSubApps(savedInstanceState);
+            }
             showProgreesBar();
             subAppsServiceCall();
         }
@@ -106,7 +123,21 @@
         if (isLoaded) {
             bindToListView();
         }
+        if (!list_syncing_pids.isEmpty()) {
+            // A sync carried over from the instance this one replaces: the wait goes on.
+            showSyncingDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sync of a sub-app added here outlives this instance (a rotation, or the process
+        // being reclaimed): the one that replaces it waits for its broadcast instead.
+        if (!list_syncing_pids.isEmpty()) {
+            outState.putStringArrayList(STATE_SYNCING_PIDS, new ArrayList<>(list_syncing_pids));
+        }
     }
 
     @Override
@@ -224,14 +255,75 @@
         // As for a business added from Search, its first sync brings all of its content.
         Preferences.add(Preferences.PrefType.IS_FIRST_SYNC, true, getActivity());
         list_syncing_pids.add(company.getPID());
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.addons_subapp_syncing));
-            mProgressDialog.setCancelable(false);
-        }
+        showSyncingDialog();
         Intent mIntent = new Intent(getActivity(), SchedulingService.class);
         mIntent.putExtra(KEY_SUBAPP_DATASYNC, true);
         mIntent.putExtra(BundleUtils.KEY_SUBAPP_PID, company.getPID());
         getActivity().startService(mIntent);
+    }
+
+    /**
+     * Waits for the syncs in list_syncing_pids. The wait for a sync started by this instance
+     * cannot be left; one carried over from an earlier instance may have reported back while no
+     * instance listened, so its wait can be left with back, which completes those sub-apps with
+     * what is stored so far.
+     */
+    private void showSyncingDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.addons_subapp_syncing));
+        mProgressDialog.setCancelable(isSyncRestored);
+        if (isSyncRestored) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishSyncingSubApps();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back the sub-apps still syncing when the instance this one replaces was saved.
+     */
+    private void restoreSyncingSubApps(Bundle savedInstanceState) {
+        ArrayList<String> pids = savedInstanceState.getStringArrayList(STATE_SYNCING_PIDS);
+        if (pids == null) {
+            return;
+        }
+        for (String pid : pids) {
+            if (pid != null && !list_syncing_pids.contains(pid)) {
+                list_syncing_pids.add(pid);
+            }
+        }
+        isSyncRestored = !list_syncing_pids.isEmpty();
+    }
+
+    /**
+     * The syncs waited for are done (or failed, or the wait was left; the business stays stored
+     * either way): Favorites lists each sub-app with what its sync brought.
+     */
+    private void finishSyncingSubApps() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        isSyncRestored = false;
+        for (String pid : list_syncing_pids) {
+            Company stored = database_query_manager.getBusinessByProfileId(pid);
+            if (stored != null && getActivity() != null) {
+                notifyFavorites(stored, null);
+            }
+        }
+        list_syncing_pids.clear();
+        for (Company company : list_subapps) {
+            company.setAdded(database_query_manager.isBusinessExists(company));
+        }
+        bindToListView();
     }
 
     private void removeSubApp(Company company) {
@@ -263,20 +355,7 @@
     class SubAppSyncCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            for (String pid : list_syncing_pids) {
-                Company stored = database_query_manager.getBusinessByProfileId(pid);
-                if (stored != null && getActivity() != null) {
-                    notifyFavorites(stored, null);
-                }
-            }
-            list_syncing_pids.clear();
-            for (Company company : list_subapps) {
-                company.setAdded(database_query_manager.isBusinessExists(company));
-            }
-            bindToListView();
+            finishSyncingSubApps();
         }
     }
 }
